The list preview text for an academy article is worked out in one dense expression that mixes the rule for a missing body with the HTML clean-up, and a single comment tries to explain both. Make the two concerns separate and easy to read, each documented where it applies. The preview must stay exactly the same for every body, including null and empty ones.

Today getShowContent does everything in one return statement. A ternary tests TextUtils.isEmpty(contents), yields "" on one side, and on the other chains Html.fromHtml, toString and trim. The comment above it has the same problem: it starts with a conversion example, explains tags, entities and whitespace, and finishes with the null and empty case, which has nothing to do with conversion. The Javadoc only says that the tags are stripped, so a caller has to read the body to learn that the result is never null.

I want the method to state its own rule first: with no body there is no preview, so return "" straight away. What remains is a conversion from an HTML string to plain text that needs nothing from the entity, so it fits a small private static method, toPlainText, which takes the markup as a parameter. The example and the explanation of fromHtml and trim move there, and the null and empty rule goes into the Javadoc of getShowContent. Inside the helper I name the intermediate result as a Spanned, because that is what Html.fromHtml returns; it makes clear that toString is the step that drops the styling. That type needs its own import from android.text.

I considered dropping the emptiness test and guarding only against null, since an empty string should come out of the parser as an empty string anyway. That would be shorter, but it would start the HTML parser for nothing and rest on its handling of empty input, so I keep TextUtils.isEmpty as it is. I also stay with the one-argument Html.fromHtml, although newer Android versions deprecate it, because the overload with flags brings a choice about paragraph spacing and an API level check, which is a separate matter.

Two inputs show that the result holds. For "<p> Hi &amp; bye </p>" the present expression takes the second branch and gives "Hi & bye"; afterwards the guard lets it through and toPlainText applies the same three calls, giving "Hi & bye" again. For null the ternary gives "" now, and the early return gives "" afterwards, without toPlainText being reached. The helper therefore never sees null, which its own comment should say, as it has no check.

The signature of getShowContent stays public String with no arguments, and the item binding that reads it for the list needs no change. A test should pin null, "", a body of spaces only, which passes the guard and is trimmed to "", and the example above. A leading &nbsp; is worth a case too: trim does not remove a non-breaking space, so it survives both before and after. Such a test has to run where the real android.text classes are available, since plain JVM stubs do not parse HTML.

@@ -6,6 +6,7 @@
 package com.selrero.groupbuy.model.dbdao.entity;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 /**
@@ -148,11 +149,26 @@
 
     /**
      * 列表中显示的内容：去掉 html 标签后的正文
+     * <p>
+     * Never null: null or empty contents give "".
      */
     public String getShowContent() {
-        // Example: "<p> Hi &amp; bye </p>" becomes "Hi & bye", since Html.fromHtml drops the tags
-        // and decodes entities and trim removes the outer whitespace. Null or empty contents give
-        // "".
-        return TextUtils.isEmpty(contents) ? "" : Html.fromHtml(contents).toString().trim();
+        if (TextUtils.isEmpty(contents)) {
+            return "";
+        }
+        return toPlainText(contents);
+    }
+
+    /**
+     * Turns an HTML body into plain text. Html.fromHtml interprets the tags and decodes entities,
+     * toString drops the styling and trim removes the outer whitespace.
+     * <p>
+     * Example: {@code "<p> Hi &amp; bye </p>"} becomes {@code "Hi & bye"}.
+     *
+     * @param html the markup to convert, must not be null
+     */
+    private static String toPlainText(String html) {
+        Spanned body = Html.fromHtml(html);
+        return body.toString().trim();
     }
 }
